Turning the image in the crop view only works if nothing else happens for a quarter of a second. A second turn requested while the first is animating is silently lost. A reset or a newly chosen aspect ratio that arrives mid-turn is spoiled when the turn ends, and a crop taken mid-turn captures a half-turned image.

Every requested turn should be carried out, in order. Resetting should drop turns still running or waiting. Choosing a ratio, cropping, or the view leaving its window should complete them first, so users always get what they asked for.

The weak point is the guard in rotateByAngle. It only does anything when mValueAnimator is null or no longer running, and its own comment says that a call made during a running animation is dropped, not queued. The caller gets no return value and no signal, so a quick second tap on a rotate button simply vanishes.

I know that the crop fragment calls rotateByAngle(-90), and that it also offers several fixed ratios, a reset and a crop through this same view. All of those can land inside the 250 ms that a turn takes. So the dropped call is one symptom of a wider gap: nothing else in the view takes account of a turn being under way.

Take two quick calls of rotateByAngle(-90) with the overlay at 0.75. Today the first call turns the image by -90 and inverts the ratio to about 1.333, and the second does nothing. The user asked for a half turn and gets a quarter turn. With the new behaviour the second angle waits, the image turns by -180 in total, and the ratio goes from 0.75 to 1.333 and back to 0.75. The two scale steps, 0.75 and then 1.333, multiply to 1, which is what a half turn should give.

Reset shows the second symptom. Suppose the image started at 0 and -30 of a -90 turn has been applied. resetRotation posts the negative of the current angle, so +30, and the image is back at 0. The animator is still alive, though, and mPreviousAngle still holds -30, so the remaining frames apply another -60. The image comes to rest at -60, and the end callback then inverts the ratio that reset has just restored. Abandoning the turn before reading the current angle leaves the image at 0 with the restored ratio intact.

Cancelling is the natural way to abandon a turn, but the present cancel callback rests on a wrong idea. Its comment says that cancelling does not swap the aspect ratio. On Android, cancelling an animator delivers onAnimationCancel and then onAnimationEnd as well, so the swap in the end callback would run anyway. Each turn's listener therefore needs to remember that it was abandoned. I keep that flag inside the listener object, which is created afresh for every turn, so it never has to be cleared. The rest of the clean-up can then live in onAnimationEnd alone, since that callback is reached on both paths.

For the waiting turns I use a plain first-in, first-out queue of angles. rotateByAngle always adds to it and then asks for the next turn to start, which happens only if none is running. With an idle view the angle is taken straight out again and the same 250 ms animation starts at once, so a single call behaves as it does now.

I considered adding the new angle to the running animation's target. That gives one smooth movement, but the ratio swap and the scaling are tied to the end of a turn, and I would have to work out how many swaps a merged angle stands for. Playing the turns one after another keeps one swap per call, exactly the rule the end callback already follows. The cost is that several fast taps take several times 250 ms to play out, which seems fair for something the user asked for.

Whether a turn is in progress should not be read from isRunning. I want to start the next turn from inside onAnimationEnd, and what isRunning answers at that moment is a detail of the platform version. Instead the end callback sets mValueAnimator to null, and null means that the image is at rest. That has to happen before the next turn is started, and mPreviousAngle has to be back at 0 by then too, because it is shared between turns.

The overlay is hidden while an animation runs and shown when it ends. With turns waiting it would flash up between them, so the end callback shows it only when the queue is empty. The ratio is still swapped after each turn while the overlay is hidden. That is no new situation, because today's end callback also sets the ratio before making the overlay visible.

Choosing a ratio mid-turn goes wrong in a similar way. The reported ratio goes to the overlay, and the end of the turn then inverts it, so picking 16:9 would finish as 9:16. A queue would only lengthen the time in which this can happen. The outstanding turns are therefore completed first and the chosen ratio is applied last. This relies on the image view reporting ratios when one is set or when the image is laid out, and not from within postRotate. That is probably so, since a report on every frame would overwrite the overlay's ratio throughout each turn, but it should be checked.

Cropping gets the same treatment. At -30 of a -90 turn, getCroppedBitmap presently asks the image view for its bitmap straight away, which means a tilted picture in the old crop shape. Completing the turns first gives the result the user was heading for. Refusing to crop, or returning null, would push a new case onto the caller. One thing to confirm is the calling thread: ending an animator has to happen on the thread that runs it, so the fragment must request the bitmap on the main thread, as it probably does from a click.

Completing turns means ending the running animator and repeating for as long as another one has taken its place. Ending an animator applies its final value and then calls onAnimationEnd, which starts the next waiting turn synchronously, so the loop stops once the queue is used up. The same routine runs when the view is detached. Otherwise the animator would go on driving child views that have left the window, and cancelling there would leave a view that is attached again later with a crooked image.

I leave one thing alone on purpose. Every turn inverts the ratio whatever its angle, so a single call with 180 would still swap the sides. The fragment passes -90, and two queued quarter turns come out right, so changing that rule is a separate decision. The comments that describe dropped calls, cancelling and the place where the animator is built do need to change, because they would otherwise be false.

A test should pin down the sequences more than the frames. Two calls of -90 in a row must end at -180 with the original ratio and a visible overlay. A reset in the middle of the first of two turns must leave angle 0, the stored ratio, a visible overlay and nothing further playing. A ratio set mid-turn must be the overlay's ratio afterwards, and a crop taken mid-turn must see the full angle. A single undisturbed call should still finish with one inversion, such as 1.333 to 0.75.

@@ -5,7 +5,8 @@
  * are pushed back to the image view. Rotation is driven by a value animator that applies the
  * change since the previous frame, with mPreviousAngle shared between frames. The overlay is
  * hidden while the animation runs. When the animation ends, the overlay's target aspect ratio is
- * inverted.
+ * inverted. Rotations asked for while one is running wait and are played in order. A reset drops
+ * them; a new aspect ratio, a crop or leaving the window completes them at once.
  */
 package com.taobao.taopai.business.image.edit.crop.view;
 
@@ -24,13 +25,25 @@
 import com.taobao.taopai.business.image.edit.crop.callback.CropBoundsChangeListener;
 import com.taobao.taopai.business.image.edit.crop.callback.OverlayViewChangeListener;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class PissarroCropView extends FrameLayout {
 
     /**
      * Last ratio reported by the image view; reset() restores the overlay to this value.
      */
     private float mTargetAspectRatio;
+
+    /**
+     * The animator of the running turn, or null while the image is at rest.
+     */
     private ValueAnimator mValueAnimator;
+
+    /**
+     * Angles of the turns that have not started yet, oldest first.
+     */
+    private final Queue<Float> mQueuedAngles = new ArrayDeque<>();
 
     /**
      * Animated value seen at the previous frame. It starts at 0 and is set back to 0 on end or
@@ -79,6 +92,9 @@
         mGestureCropImageView.setCropBoundsChangeListener(new CropBoundsChangeListener() {
             @Override
             public void onCropAspectRatioChanged(float cropRatio) {
+                // The end of a turn inverts the overlay ratio, so outstanding turns are completed
+                // before the new ratio is applied.
+                settleRotation();
                 // Kept so that reset() can put the overlay back to the ratio the image last
                 // reported.
                 mTargetAspectRatio = cropRatio;
@@ -94,9 +110,11 @@
     }
 
     /**
-     * Rotates the image back to angle 0 and wraps it into the crop bounds.
+     * Rotates the image back to angle 0 and wraps it into the crop bounds. Turns that are running
+     * or waiting are dropped.
      */
     public void resetRotation() {
+        abandonRotation();
         // Rotating by the negative of the current angle brings the image back to 0, for example 90
         // becomes 90 + (-90) = 0. The image is then wrapped back into the crop bounds.
         mGestureCropImageView.postRotate(-mGestureCropImageView.getCurrentAngle());
@@ -104,11 +122,20 @@
     }
 
     /**
-     * Animates the image rotation by the given angle and swaps the crop aspect ratio when done.
+     * Animates the image rotation by the given angle and swaps the crop aspect ratio when done. A
+     * call made while the image is still turning waits for the turns asked for before it.
      */
     public void rotateByAngle(float angle) {
-        // A call made while an animation is still running is dropped, not queued.
-        if (mValueAnimator == null || !mValueAnimator.isRunning()) {
+        mQueuedAngles.add(angle);
+        startNextTurn();
+    }
+
+    /**
+     * Starts the oldest waiting turn. Does nothing while a turn is running or when none is waiting.
+     */
+    private void startNextTurn() {
+        if (mValueAnimator == null && !mQueuedAngles.isEmpty()) {
+            final float angle = mQueuedAngles.remove();
             // Animates from 0 to the requested angle over 250 ms.
             mValueAnimator = ValueAnimator.ofFloat(0, angle).setDuration(250);
             mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -122,6 +149,8 @@
                 }
             });
             mValueAnimator.addListener(new AnimatorAdapter() {
+                // Set when this turn is cancelled, so that its end does not swap the ratio.
+                private boolean mAbandoned;
 
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -133,31 +162,77 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    // Both are cleared first, because the next turn may start below.
                     mPreviousAngle = 0;
-
-                    // The image is scaled by the old ratio and the overlay takes its reciprocal.
-                    // For example, 1.333 is applied as the scale and the new target becomes 0.75.
-                    final float previousAspectRatio = mViewOverlay.getTargetAspectRatio();
-                    mGestureCropImageView.postScale(previousAspectRatio);
-                    final float aspectRatio = 1 / previousAspectRatio;
-                    mViewOverlay.setTargetAspectRatio(aspectRatio);
-                    mViewOverlay.setVisibility(VISIBLE);
+                    mValueAnimator = null;
+
+                    if (!mAbandoned) {
+                        swapCropAspectRatio();
+                    }
+
+                    if (mQueuedAngles.isEmpty()) {
+                        mViewOverlay.setVisibility(VISIBLE);
+                    } else {
+                        // The overlay stays hidden until the last waiting turn has ended.
+                        startNextTurn();
+                    }
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
                     super.onAnimationCancel(animation);
-                    // Cancelling shows the overlay again but does not swap the aspect ratio.
-                    mPreviousAngle = 0;
-                    mViewOverlay.setVisibility(VISIBLE);
+                    // onAnimationEnd is called right after this and does the clean-up.
+                    mAbandoned = true;
                 }
             });
             mValueAnimator.start();
         }
     }
 
+    private void swapCropAspectRatio() {
+        // The image is scaled by the old ratio and the overlay takes its reciprocal.
+        // For example, 1.333 is applied as the scale and the new target becomes 0.75.
+        final float previousAspectRatio = mViewOverlay.getTargetAspectRatio();
+        mGestureCropImageView.postScale(previousAspectRatio);
+        final float aspectRatio = 1 / previousAspectRatio;
+        mViewOverlay.setTargetAspectRatio(aspectRatio);
+    }
+
+    /**
+     * Completes the running turn and all waiting ones at once, without further animation.
+     */
+    private void settleRotation() {
+        // Ending a turn starts the next waiting one, which is then ended in the same way.
+        while (mValueAnimator != null) {
+            mValueAnimator.end();
+        }
+    }
+
+    /**
+     * Stops the running turn where it is and forgets the waiting ones. The aspect ratio is kept.
+     */
+    private void abandonRotation() {
+        // Emptied first, so that the end of the cancelled turn does not start another.
+        mQueuedAngles.clear();
+        if (mValueAnimator != null) {
+            mValueAnimator.cancel();
+        }
+    }
+
+    /**
+     * Returns the cropped image. Outstanding turns are completed first, so the result is never
+     * taken from a half-turned image.
+     */
     public Bitmap getCroppedBitmap() {
+        settleRotation();
         return mGestureCropImageView.getCroppedBitmap();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No animator may go on driving the children once the view has left its window.
+        settleRotation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -177,8 +252,8 @@
     }
 
     /**
-     * Order: restore the overlay ratio, rotate the image back to 0 and wrap it, then let the image
-     * view redo its layout step.
+     * Order: restore the overlay ratio, drop outstanding turns, rotate the image back to 0 and wrap
+     * it, then let the image view redo its layout step.
      */
     public void reset() {
         mViewOverlay.setTargetAspectRatio(mTargetAspectRatio);
@@ -187,7 +262,7 @@
     }
 
     /**
-     * A listener whose callbacks all do nothing, so the animator in rotateByAngle only overrides
+     * A listener whose callbacks all do nothing, so the animator in startNextTurn only overrides
      * the callbacks it needs.
      */
     public class AnimatorAdapter implements Animator.AnimatorListener {
